SmartPullableLayout lets a page turn off the upward pull, but there is no matching way to turn off the downward one. A page that only wants to load more at the bottom still lets the user drag its content down and release it, and its listener is told to refresh. Pages should be able to switch off pulling down independently, in the same style as pullUpEnabled. While it is off, downward drags should be left alone, the content should not move below its resting place, and no pull-down should be reported. Pages that do nothing must behave as they do today.

The layout treats its two directions unequally. In onInterceptTouchEvent the upward half of the condition checks pullUpEnabled, while the downward half checks only that dy exceeds touchSlop and that the child cannot scroll further towards its top. The move handling follows the same pattern: when pullUpEnabled is false the offset is held at zero or more, but nothing ever holds it at zero or less. A page that has no use for refreshing can only leave onPullDown empty, and then the child still parks at the threshold until something calls finishPull.

I want a public boolean field, pullDownEnabled, true by default. A setter would be the tidier API on its own, but callers already assign pullUpEnabled directly, several record pages to false and others to true, so a second field of the same shape is what they would look for. The default matters more than the form: with true, every downward check I add passes and existing pages keep their results.

Interception is the first place to respect the switch. With pullDownEnabled false, a downward drag at the top has to be declined so the child keeps its own touch stream. Once both directions have a slop test, a flag and a scroll test, a single boolean expression becomes hard to read, so I name the two halves pullsDown and pullsUp and return either one. The comparisons stay strict, as they are now. Both halves are evaluated on each move, but they only query scroll state, so nothing else follows from that.

Declining interception is not enough. A gesture can begin upwards, be taken over, and then reverse below its starting point, and a child that does not consume touches probably leaves the moves to this view without any interception. So the offset itself needs a limit. I put that in limitOffset, which applies Math.min(0, offset) when pulling down is off and Math.max(0, offset) when pulling up is off. The flags are independent, so the helper has to handle both being false, and then the result is always zero.

Take a threshold of 180 px, a start offset of 0 and a 400 px downward drag at the top. The present lines compute an offset of 200, move the child there, and on release call onPullDown because 200 is at least 180. With pullDownEnabled false the drag is not intercepted, and if the moves arrive anyway the offset becomes 0, so the release does not reach the pull-down branch. With the field left true, the offset is still 200 and the listener is still called.

For a reversal, take a drag that goes up and ends 100 px below where it started. The offset is 50, and today the child sits 50 px below its resting place. With pulling down off it stops at 0. The upward part is untouched: a 400 px upward drag still gives -200, provided pullUpEnabled is true.

One remaining case is a page that switches the field off while the child is parked at the threshold. A touch released without any move would still read 180 from getTranslationY and report another pull-down. I therefore check the flag on release too, so the child goes back to zero instead. If the touch does move, the limit brings the child to zero or above at once, which is abrupt but matches how pullUpEnabled treats a child parked above zero. Clearing the field does not move a parked child by itself, so the page should still call finishPull when its work ends.

Tests should pin the default first: a long downward drag is intercepted, moves the child by half the distance and reports once. With the field false, the same drag should not be intercepted, the translation should never exceed zero even after a reversal, and releasing a child parked earlier should not call onPullDown. An upward pull should still report in that setting, and with both fields false the child should stay at zero.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-down and pull-up gestures to the first child. onInterceptTouchEvent records where a
- * gesture starts and takes it over once the child cannot scroll any further in the drag direction.
+ * gesture starts and takes it over once the child cannot scroll any further in the drag direction,
+ * provided that pulling in that direction is enabled.
  * onTouchEvent then moves the child by half the finger distance. On release it either parks the
  * child at the threshold and calls the listener, or animates the child back. The listener must be
  * set before any release past the threshold, and only finishPull brings a parked child back to
@@ -18,7 +19,7 @@
 import com.example.administrator.animalshopping.util.DensityUtil;
 
 /**
- * 包住一个可滚动子 View：在顶部下拉、在底部上拉（pullUpEnabled 时）超过阈值松手，回调 PullListener，
+ * 包住一个可滚动子 View：在顶部下拉（pullDownEnabled 时）、在底部上拉（pullUpEnabled 时）超过阈值松手，回调 PullListener，
  * 子 View 停在阈值处，直到 finishPull 弹回。
  */
 public class SmartPullableLayout extends FrameLayout {
@@ -26,6 +27,12 @@
      * When false, upward drags are not intercepted and the child cannot move above zero.
      */
     public boolean pullUpEnabled = true;
+    /**
+     * When false, downward drags are not intercepted, the child cannot be dragged below zero and
+     * onPullDown is not called. Clearing it does not move a child that is already parked; call
+     * finishPull for that.
+     */
+    public boolean pullDownEnabled = true;
     private PullListener pullListener;
     private final int touchSlop;
     private final int threshold;
@@ -56,10 +63,26 @@
             startOffset = child.getTranslationY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
-            return dy > touchSlop && !child.canScrollVertically(-1)
-                    || dy < -touchSlop && pullUpEnabled && !child.canScrollVertically(1);
+            boolean pullsDown = dy > touchSlop && pullDownEnabled
+                    && !child.canScrollVertically(-1);
+            boolean pullsUp = dy < -touchSlop && pullUpEnabled
+                    && !child.canScrollVertically(1);
+            return pullsDown || pullsUp;
         }
         return false;
+    }
+
+    /**
+     * Keeps an offset out of the directions that are switched off. With both off it is always 0.
+     */
+    private float limitOffset(float offset) {
+        if (!pullDownEnabled) {
+            offset = Math.min(0, offset);
+        }
+        if (!pullUpEnabled) {
+            offset = Math.max(0, offset);
+        }
+        return offset;
     }
 
     @Override
@@ -71,12 +94,16 @@
                 // px.
                 float offset = startOffset + (ev.getY() - downY) / 2;
                 child.animate().cancel();
-                child.setTranslationY(pullUpEnabled ? offset : Math.max(0, offset));
+                // A gesture may reverse after it was taken over, so the limit is applied on every
+                // move and not only when intercepting.
+                child.setTranslationY(limitOffset(offset));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float y = child.getTranslationY();
-                if (y >= threshold) {
+                // If pulling down was switched off while the child was parked, a release sends it
+                // back to zero instead of calling the listener again.
+                if (pullDownEnabled && y >= threshold) {
                     child.animate().translationY(threshold);
                     pullListener.onPullDown();
                 } else if (y <= -threshold) {
